An ongoing rental only exposes its raw pickup time in epoch seconds. Every screen that lists rentals has to work out for itself how far away a pickup is, whether it is close enough to highlight, whether it has already passed, which rental comes next, and in what order to show several rentals. Those copies can easily drift apart at the exact pickup second or when two pickups share a timestamp. The model should answer these timing and ordering questions itself, against a clock the caller supplies, with one stable ordering. Its JSON keys and parcel layout must not change.

Today the class is a plain value holder. It has four fields bound to the Gson keys pickup_at, title, order_id and vehicle. It has getters, value equality, and a Parcelable round trip whose layout is spelled out in the header comment. The only information about timing is getPickupTimeInSec, a raw long. The field name and the pickup_at key suggest it is epoch seconds, and everything I add assumes that unit. Nothing in the class says what that number means relative to now.

So any code that wants to show "pickup in 10 minutes", flag a pickup as due, or list rentals in order has to do its own arithmetic on that long. It also has to make its own choices. Is the exact pickup second due or passed? What order do two rentals with the same pickup time take? Does it need to convert to milliseconds for platform APIs that expect millis? These questions are about this model and its one time field, so the answers belong next to the field.

I want the answers to be pure functions of the rental plus a nowInSec argument, rather than reading the system clock inside the model. A value class that reads the clock becomes hard to test, and it could give two different answers within one list render. Taking now as a parameter keeps the class deterministic. A test can fix now at any second it likes.

The instance side is small and lives right after getTitle. getPickupTimeInMillis goes through TimeUnit.SECONDS.toMillis. That saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, which a bare multiplication by 1000 would do. hasVehicle wraps the one nullable field, so callers stop null-checking getOngoingRentalVehicle just to decide whether to draw a vehicle row. I also update the vehicle field comment to mention it. secondsUntilPickup returns pickupTimeInSec minus nowInSec. It is positive before pickup, zero at the pickup second, and negative afterwards. For realistic epoch-second values the subtraction cannot overflow, so I use plain subtraction rather than Math.subtractExact.

isPickupPassed is defined as nowInSec > pickupTimeInSec. That makes it exactly equivalent to secondsUntilPickup being negative. At the pickup second itself the pickup has not passed. getPickupStatus builds on the same rule. It returns PASSED when the remaining seconds are below zero. It returns DUE when they are between zero and dueWindowInSec, both ends included. Otherwise it returns UPCOMING. The status is a small nested enum, PickupStatus, placed next to describeContents. I prefer it to two more booleans, because a caller would otherwise combine those booleans in inconsistent ways.

A negative dueWindowInSec has no sensible meaning: "due when pickup is minus five minutes away" would overlap PASSED. So getPickupStatus throws IllegalArgumentException for it and names the value. A window of zero is allowed. It means "due only at the exact pickup second".

Here are concrete values. Take a rental with pickupTimeInSec 1000. With nowInSec 400 and dueWindowInSec 600, the remaining time is 600, which equals the window, so the status is DUE. With the same now and a window of 599, the status is UPCOMING. With nowInSec 1000, remaining is 0: isPickupPassed is false and the status is DUE for any window. With nowInSec 1001, remaining is -1, isPickupPassed is true and the status is PASSED. Under the present code none of these answers exist. A caller gets 1000 back and works out the rest itself.

For ordering, the code suggests two routes. One is making OngoingRental implement Comparable. The other is a separate Comparator. Comparable would have to ignore the vehicle, or invent an order over OngoingRentalVehicle, whose contents I should not depend on. Ignoring the vehicle would make compareTo disagree with equals, which does compare the vehicle. A sorted set or map built on that natural ordering would then silently merge two rentals that equals considers different. A Comparator exposed as the constant BY_PICKUP_TIME avoids giving the class a misleading natural order. Its comment states plainly that it is not consistent with equals.

The comparator compares by pickup time first, using Long.compare. It then compares by orderId, and then by title, using String.compareTo. The tie-breakers matter. Without them, two rentals sharing a pickup second could swap places between two refreshes of the same list, depending on input order. orderId is a better first tie-breaker than title because it is probably unique per order. For example, two rentals both at pickup 1000 with orderIds "B" and "A" always come out as "A" then "B". The comparator is a private nested class next to OngoingRentalCreator, written in the same explicit style. It reads the fields directly.

Two static helpers sit after toString. sortedByPickupTime copies the given collection into a new ArrayList, sorts it with BY_PICKUP_TIME and returns the copy, leaving the input untouched. Callers may well hold unmodifiable lists from the network layer. findNextPickup walks the collection once. It skips rentals whose pickup has passed at nowInSec and keeps the smallest remaining one under the same comparator, so ties resolve exactly as in the sorted list. It returns null when nothing is left. For rentals at 900, 1000 and 1000 with orderIds "X", "B" and "A", and nowInSec 950, the result is the rental with orderId "A". The one at 900 has passed, and "A" sorts before "B". With nowInSec 1001 the result is null. Both helpers check the collection argument with Intrinsics.j, the same way the constructor and writeToParcel check their arguments. A null element in the collection is not supported and fails with a NullPointerException inside the comparator or isPickupPassed.

Static initialisation order is fine. CREATOR and BY_PICKUP_TIME are both created from nested classes that have no dependency on each other. Nothing reads BY_PICKUP_TIME before the class has finished initialising.

Nothing that is serialised moves. The Gson annotations stay on the same fields with the same keys. writeToParcel and OngoingRentalCreator are untouched, so the pickup long, title, orderId, presence int and vehicle body keep their order. equals, hashCode and toString stay as they are. All the new members are additions, so existing callers of the getters and CREATOR compile and behave the same. I extend the header comment to say that the timing helpers exist and leave the parcel layout and keys alone. I add a short comment on the pickup field stating its unit, since every new helper now depends on it. The new code needs java.util imports for the collections and Comparator, plus TimeUnit. They go after the Gson import.

Tests should pin down several things. The boundaries of getPickupStatus: remaining exactly equal to the window, one second beyond it, zero, and minus one. The IllegalArgumentException for a negative window, and that a window of zero is accepted. The agreement between isPickupPassed and the sign of secondsUntilPickup. Saturation of getPickupTimeInMillis for Long.MAX_VALUE. hasVehicle for null and non-null vehicles. The comparator tie-breaking on orderId and then title. That sortedByPickupTime does not mutate its input. And that findNextPickup returns null on an empty collection and when every pickup has passed, and picks the tie-broken earliest rental otherwise.

@@ -4,6 +4,9 @@
  * construction, and equals, hashCode and toString cover all four fields. writeToParcel and
  * OngoingRentalCreator must agree on one layout: the pickup long, title, orderId, then a presence
  * int that tells whether a vehicle body follows.
+ * On top of that it answers pickup-timing questions against a caller-supplied clock in epoch
+ * seconds and offers a stable ordering of rentals by pickup time; none of this touches the parcel
+ * layout or the Gson keys.
  */
 package com.ixdenix.user.domain.model.core.ongoingorders;
 
@@ -16,7 +19,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class OngoingRental implements Parcelable {
+    /**
+     * Pickup moment in seconds since the Unix epoch; every timing helper compares it against a
+     * nowInSec in the same unit.
+     */
     @SerializedName(value = "pickup_at")
     private final long pickupTimeInSec;
     @SerializedName(value = "title")
@@ -25,12 +39,20 @@
     private final String orderId;
 
     /**
-     * The only field that can be null; both parcelling and hashing branch on it.
+     * The only field that can be null; both parcelling and hashing branch on it, and hasVehicle
+     * reports it.
      */
     @SerializedName(value = "vehicle")
     private final OngoingRentalVehicle vehicle;
 
     public static final Parcelable.Creator<OngoingRental> CREATOR = new OngoingRentalCreator();
+
+    /**
+     * Orders rentals by pickup time, earliest first, breaking ties by orderId and then title so the
+     * order stays stable across refreshes. The vehicle is ignored, so this ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<OngoingRental> BY_PICKUP_TIME = new PickupTimeComparator();
 
     /**
      * title and orderId go through Intrinsics.j before assignment; vehicle is stored without that
@@ -61,9 +83,60 @@
         return title;
     }
 
+    /**
+     * The pickup moment in epoch milliseconds, for APIs that expect millis. Saturates instead of
+     * overflowing.
+     */
+    public final long getPickupTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(pickupTimeInSec);
+    }
+
+    public final boolean hasVehicle() {
+        return vehicle != null;
+    }
+
+    /**
+     * Seconds from nowInSec until pickup; zero at the pickup moment and negative once it has
+     * passed.
+     */
+    public final long secondsUntilPickup(long nowInSec) {
+        return pickupTimeInSec - nowInSec;
+    }
+
+    public final boolean isPickupPassed(long nowInSec) {
+        return nowInSec > pickupTimeInSec;
+    }
+
+    /**
+     * Classifies the pickup relative to nowInSec: PASSED once now is later than pickup, DUE while
+     * pickup is at most dueWindowInSec away (both ends included), UPCOMING otherwise.
+     */
+    public final PickupStatus getPickupStatus(long nowInSec, long dueWindowInSec) {
+        if (dueWindowInSec < 0) {
+            throw new IllegalArgumentException("dueWindowInSec must not be negative: " + dueWindowInSec);
+        }
+        long remaining = secondsUntilPickup(nowInSec);
+        if (remaining < 0) {
+            return PickupStatus.PASSED;
+        }
+        if (remaining <= dueWindowInSec) {
+            return PickupStatus.DUE;
+        }
+        return PickupStatus.UPCOMING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Where a pickup stands relative to a given moment; see getPickupStatus.
+     */
+    public enum PickupStatus {
+        UPCOMING,
+        DUE,
+        PASSED
     }
 
     @Override
@@ -121,6 +194,34 @@
     }
 
     /**
+     * Returns a new list with the rentals ordered by BY_PICKUP_TIME; the input is left untouched.
+     */
+    public static List<OngoingRental> sortedByPickupTime(Collection<OngoingRental> rentals) {
+        Intrinsics.j(rentals, "rentals");
+        List<OngoingRental> sorted = new ArrayList<>(rentals);
+        Collections.sort(sorted, BY_PICKUP_TIME);
+        return sorted;
+    }
+
+    /**
+     * The rental with the earliest pickup that has not passed at nowInSec, ties resolved by
+     * BY_PICKUP_TIME, or null when every pickup is already behind or the collection is empty.
+     */
+    public static OngoingRental findNextPickup(Collection<OngoingRental> rentals, long nowInSec) {
+        Intrinsics.j(rentals, "rentals");
+        OngoingRental next = null;
+        for (OngoingRental rental : rentals) {
+            if (rental.isPickupPassed(nowInSec)) {
+                continue;
+            }
+            if (next == null || BY_PICKUP_TIME.compare(rental, next) < 0) {
+                next = rental;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A null vehicle writes 0 and stops there; otherwise 1 is written and the vehicle appends its
      * own fields after it.
      */
@@ -163,4 +264,23 @@
             return new OngoingRental[i];
         }
     }
+
+    /**
+     * Backs BY_PICKUP_TIME: pickup time first, then orderId, then title. The vehicle is not
+     * compared.
+     */
+    private static final class PickupTimeComparator implements Comparator<OngoingRental> {
+        @Override
+        public int compare(OngoingRental first, OngoingRental second) {
+            int byPickup = Long.compare(first.pickupTimeInSec, second.pickupTimeInSec);
+            if (byPickup != 0) {
+                return byPickup;
+            }
+            int byOrderId = first.orderId.compareTo(second.orderId);
+            if (byOrderId != 0) {
+                return byOrderId;
+            }
+            return first.title.compareTo(second.title);
+        }
+    }
 }
